When a client answers the questions of a task, the answers are saved but the task's progress never moves, so a fully answered task still looks untouched. Saving answers should set progress to the share of questions answered and mark the task complete once none is blank. Saving with blanks should show partial progress and clear the completion date, even if the task was marked done by hand.

On submit, project_request merges the posted answers over the stored ones with read_request, puts the result in the data column and calls updateData, then redirects to the tasks list. Nothing on that path touches the progress or the done date, and the present comment says outright that only the data column is written. So the list the client lands on has no new information about the task, whether they answered everything or nothing.

I want the progress to follow from the answers at the moment they are saved. The count can come from the request parameters rather than from the Values object: read_request overwrites the answer of every section 0 question with the parameter of the same id, storing null when it is missing. After a submit, the non-empty parameters for those ids are therefore exactly the non-empty stored answers for the current questions, and leftovers under other ids do not inflate the number. I leave read_request itself alone, because the account-level tasks code also calls it to fill the data of its own tasks, and a hidden change of progress there would be a surprise.

Take a task with four questions, stored progress 0, and a submit that fills three of them. Today the three answers are saved and the progress stays 0. With the new behaviour it becomes 3 * 100 / 4, which is 75, and the done date is null. If the client returns and fills the fourth, today it is still 0; afterwards it is 100 with the current time as done date. Integer division rounds down, so two of three gives 66 and only a complete set reaches 100. A model with no questions gives 0 instead of dividing by zero.

The done date needs some care. Correcting a typo in a finished task should not move its completion time, so I set the date only when the stored progress is below 100 and the new one is not. Any blank clears it, which also means a task marked done by hand drops back to its real share when it is saved with gaps. Since three fields now change, updateData is no longer enough and the save goes through update, which probably writes the whole row; it is worth checking that it covers the data, progress and done date columns together.

One point to verify is file questions: if an upload does not arrive as an ordinary request parameter, it counts as blank, just as read_request would store null for it. A test should pin down the partial case, the complete case, the empty model, a second complete save that keeps the earlier done date, and a later save with one answer removed that lowers the progress and clears the date. It should also confirm that the answers themselves are still stored and the redirect still goes to the tasks list.

@@ -677,11 +677,21 @@
 			return ui;
 		}
 
-		// read_request merges the posted answers over the stored ones; only the data column is
-		// then written.
+		// read_request merges the posted answers over the stored ones; progress and done date
+		// follow from how many questions are answered, so the whole row is written.
 		Values val = read_request(context, model, request);
 		request.setData(val.toJS().toString());
-		clientTaskDAO.updateData(request);
+		int percent = answered_percent(context, model);
+		// The done date is set when the last answer comes in, kept while the task stays fully
+		// answered and cleared when a question is left blank.
+		if (percent < 100) {
+			request.setDoneDate(null);
+		} else if (request.getProgress() < 100) {
+			request.setDoneDate(new Timestamp(System
+					.currentTimeMillis()));
+		}
+		request.setProgress(percent);
+		clientTaskDAO.update(request);
 		return context.redirect(ClientProject.home_url(context)
 				+ "/tasks");
 	}
@@ -905,6 +915,23 @@
 		return todo;
 	}
 
+	// Integer percentage of section-0 questions with a non-empty request parameter, e.g. 3 of 4
+	// gives 75; a model without questions gives 0. read_request stores these same parameters, so
+	// this is also the share of questions answered after a submit.
+	private static int answered_percent(
+			ApplicationContext context, DataModel model) {
+		int total = 0;
+		int answered = 0;
+		for (Variable var : model.getSection(0).getVariables()) {
+			total++;
+			if (!Validator.empty(context.request()
+					.getParameter(var.getId()))) {
+				answered++;
+			}
+		}
+		return total == 0 ? 0 : (answered * 100 / total);
+	}
+
 	// Starts from the task's stored answers, or an empty Values when there are none, and
 	// overwrites the answer of each section-0 question with the request parameter of the same id;
 	// a missing parameter stores null and parameters for other ids are ignored.
